When one of these infrastructure tests fails, the failure often says nothing useful. If the route starts no activity, the test dies with a bare NullPointerException inside the helper that opens the device-info screen. A missing JSON extra, a field that was never autowired, an empty child list or a missing saved value shows up the same way, or as an IndexOutOfBoundsException. Bare true/false assertions only report that something failed. Each failure should instead say which step broke and show the value it saw, so a broken route, serializer or store can be told apart at a glance.

The helper that opens the device-info screen navigates through ARouter and takes the recorded Intent off the shadow application with getNextStartedActivity. It then calls intent.getComponent().getClassName() right away. If the route path is not registered, or navigation() starts nothing under Robolectric, the Intent is null. The first sign of trouble is then a NullPointerException in the helper. Both tests that open the screen report it that way, and nothing in it mentions the route. A component-less Intent fails the same way. I want a null Intent and a null component each to fail with a sentence that names the route, and the class-name comparison to say that the wrong activity was started.

The round-trip test has the same weakness further down. It reads the deviceModel extra as a String and calls extra.contains on it. A missing extra is therefore another NullPointerException, and a present but different JSON text only gives "AssertionError" from assertTrue, with no sign of what the text was. After that it reads screen.get().deviceModel and calls getters on it. If autowiring did not run, that is a third NullPointerException. arrived.childDevices.get(0) throws IndexOutOfBoundsException if the nested list was dropped. I will assert the extra is present, put the extra's text into the contains message, and assert the autowired field is non-null, with the extra in the message so the JSON can be compared with what arrived. I will also check that childDevices is non-null and holds exactly one entry before indexing it. That last check adds something without weakening anything: the model was built with one child, so a list of two also means the serializer is wrong.

The event test uses four bare assertTrue/assertFalse calls on isRegistered and isFinishing. Each of those failing reads identically. Messages should say whether registration on resume failed, whether a SCROLL event wrongly finished the screen, whether FINISH did not finish it, or whether the destroyed screen stayed on the bus. The checks themselves stay exactly as they are.

In the MMKV test, MMKVUtils.getChildDevices("iot-nvr-0001").get(0) has the same crash risk if nothing was stored. So does MMKVUtils.getUserDevice().get(1) after AppConfig.userDevices is emptied. That second read is the one that proves setUserDevice also wrote to the store, so its failure mode matters most. A null or one-element list there should say that the stored list is missing or short, not throw. I will read each list once into a local, assert it is non-null, assert its size (1 for the children, 2 for the saved devices), and only then index it. The identity check with == stays, with a message explaining that the getter did not hand back the list just passed in.

I also considered wrapping the risky calls in try/catch and rethrowing with context. Plain assertNotNull and size assertions before the dereference are simpler. They are the file's own idiom, and the catch approach would hide where the value first went wrong. assertNotNull is not imported yet, so the static import joins the others from org.junit.Assert.

The last test checks the stored device_properties JSON with contains on a getString result that defaults to "". A failure there prints nothing about what was stored, even though the JSON text is the whole point. I will keep the getString call with the same default, hold the result in a local, and put it in the message. I will also give the three bit-getter assertions messages. If getCrossLineEnable reads 1 after setCrossLineEnable(unknown, 0), the message will then say the cross-line bit was not cleared rather than just "expected 0 but was 1". The listener list comparison already prints both lists, so it keeps its current form.

For example, suppose the route were not registered. Today openDeviceInfo throws NullPointerException at intent.getComponent(). With the new lines it fails with "navigation to /app/DeviceInfoActivity started no activity". Now suppose the JSON service dropped childDevices. Today the test throws IndexOutOfBoundsException from get(0). With the new lines it fails on the size assertion with "nested childDevices lost in the round trip", followed by the extra's JSON text and the expected 1 against the actual 0.

Messages are built on every call but only reported on failure paths, so passing runs behave as today. String concatenation of a null extra is avoided because the non-null assertion comes first. The message for a missing component concatenates the Intent, which is already known to be non-null at that point.

No check is dropped or loosened. Every existing expected value, every comparison and the order of assertions stay. Only the non-null and size assertions are new; they sit in front of dereferences that would have failed anyway, and the size checks also reject lists longer than expected. The comments that describe the flow stay true. I add one comment in the helper to explain why the null check comes before getComponent, and the "checked below" remark in the round-trip test still points at the child assertions.

What these checks pin down is unchanged in intent. The routed extra is JSON containing the iotId, the autowired field mirrors it including one nested child, events drive finishing and unregistration, MMKV values read back from both memory and store, and the IvpExSwitch bits combine to 2, 6, then 4. The difference is that a broken link in that chain now names itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,12 @@
         // off the shadow application's queue.
         ARouter.getInstance().build("/app/DeviceInfoActivity").withObject("deviceModel", model).navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeviceInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // Checked first so an unregistered route or a navigation that started nothing fails with a
+        // message instead of a NullPointerException on the component.
+        assertNotNull("navigation to /app/DeviceInfoActivity started no activity", intent);
+        assertNotNull("the routed Intent has no component: " + intent, intent.getComponent());
+        assertEquals("the route started the wrong activity", DeviceInfoActivity.class.getName(),
+                intent.getComponent().getClassName());
         // Building from the caught Intent, not a new one, is what carries the routed extras into
         // the activity; setup() takes it through create, start and resume.
         return Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup();
@@ -100,13 +106,18 @@
         ActivityController<DeviceInfoActivity> screen = openDeviceInfo(model);
         // The extra travels as JSON text and comes back as a DeviceModel.
         String extra = screen.getIntent().getStringExtra("deviceModel");
+        assertNotNull("the routed Intent carries no deviceModel extra", extra);
         // Checked as text because the extra is a JSON string; the nested childDevices list must
         // also survive the round trip, as checked below.
-        assertTrue(extra.contains("\"iotId\":\"iot-wifi-0001\""));
+        assertTrue("the deviceModel extra lacks the iotId: " + extra,
+                extra.contains("\"iotId\":\"iot-wifi-0001\""));
         DeviceModel arrived = screen.get().deviceModel;
-        assertEquals("iot-wifi-0001", arrived.getIotId());
-        assertEquals("客厅摄像机", arrived.getNickName());
-        assertEquals(1, arrived.getStatus());
+        assertNotNull("deviceModel was not autowired from the extra: " + extra, arrived);
+        assertEquals("wrong iotId after the round trip", "iot-wifi-0001", arrived.getIotId());
+        assertEquals("wrong nickName after the round trip", "客厅摄像机", arrived.getNickName());
+        assertEquals("wrong status after the round trip", 1, arrived.getStatus());
+        assertNotNull("childDevices is null after the round trip: " + extra, arrived.childDevices);
+        assertEquals("nested childDevices lost in the round trip: " + extra, 1, arrived.childDevices.size());
         assertEquals("iot-nvr-0001-ch1", arrived.childDevices.get(0).getIotId());
         screen.destroy();
     }
@@ -115,16 +126,18 @@
     public void myEventsReachTheirSubscribers() {
         ActivityController<DeviceInfoActivity> screen = openDeviceInfo(camera("iot-wifi-0001", "客厅摄像机"));
         DeviceInfoActivity info = screen.get();
-        assertTrue(EventBus.getDefault().isRegistered(info));
+        assertTrue("DeviceInfoActivity is not registered on the EventBus once resumed",
+                EventBus.getDefault().isRegistered(info));
         // A SCROLL event leaves the screen open; only FINISH makes it finish, as the two asserts
         // bracket.
         EventBus.getDefault().post(new MyEvent(EventType.SCROLL, true));
-        assertFalse(info.isFinishing());
+        assertFalse("a SCROLL event finished the screen", info.isFinishing());
         EventBus.getDefault().post(new MyEvent(EventType.FINISH, false));
-        assertTrue(info.isFinishing());
+        assertTrue("a FINISH event did not finish the screen", info.isFinishing());
         // A destroyed screen is taken off the bus.
         screen.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(info));
+        assertFalse("the destroyed screen is still registered on the EventBus",
+                EventBus.getDefault().isRegistered(info));
     }
 
     @Test
@@ -139,18 +152,25 @@
         assertEquals("file:///sdcard/preview.jpg", MMKVUtils.getDevicePreview("iot-wifi-0001"));
         assertNull(MMKVUtils.getDevicePreview("iot-never-stored"));
         MMKVUtils.setChildDevices("iot-nvr-0001", Collections.singletonList(camera("iot-nvr-0001-ch1", "仓库通道1")));
-        assertEquals("仓库通道1", MMKVUtils.getChildDevices("iot-nvr-0001").get(0).getNickName());
+        List<DeviceModel> children = MMKVUtils.getChildDevices("iot-nvr-0001");
+        assertNotNull("no child devices read back for iot-nvr-0001", children);
+        assertEquals("wrong number of child devices read back for iot-nvr-0001", 1, children.size());
+        assertEquals("仓库通道1", children.get(0).getNickName());
 
         // The device list is read from memory while it has entries, otherwise from the store.
         List<DeviceModel> saved = Arrays.asList(camera("iot-wifi-0001", "客厅摄像机"), camera("iot-4g-0001", "大门"));
         MMKVUtils.setUserDevice(saved);
         // Identity, not equality: right after setUserDevice, the getter hands back the very list
         // that was passed in.
-        assertTrue(MMKVUtils.getUserDevice() == saved);
+        assertTrue("getUserDevice did not return the list just passed to setUserDevice",
+                MMKVUtils.getUserDevice() == saved);
         // Emptying the in-memory list forces a read from the store, which proves setUserDevice
         // also saved the list there.
         AppConfig.userDevices = new ArrayList<>();
-        assertEquals("大门", MMKVUtils.getUserDevice().get(1).getNickName());
+        List<DeviceModel> reread = MMKVUtils.getUserDevice();
+        assertNotNull("setUserDevice saved no device list to the store", reread);
+        assertEquals("the device list read from the store has the wrong size", 2, reread.size());
+        assertEquals("大门", reread.get(1).getNickName());
     }
 
     @Test
@@ -223,14 +243,16 @@
         store.setCrossLineEnable(unknown, 1);
         store.setAreaDetectEnable(unknown, 1);
         store.setCrossLineEnable(unknown, 0);
-        assertEquals(0, store.getHumanoidTrackingEnable(unknown));
-        assertEquals(0, store.getCrossLineEnable(unknown));
-        assertEquals(1, store.getAreaDetectEnable(unknown));
+        assertEquals("the humanoid tracking bit is set though it was never set", 0,
+                store.getHumanoidTrackingEnable(unknown));
+        assertEquals("the cross line bit was not cleared", 0, store.getCrossLineEnable(unknown));
+        assertEquals("the area detect bit was lost", 1, store.getAreaDetectEnable(unknown));
         // Traced: cross line on gives 2, area detect on adds 4 for 6, and cross line off clears 2
         // and leaves 4; humanoid tracking, never set, reads 0.
         assertEquals(Arrays.asList("IvpExSwitch=2", "IvpExSwitch=6", "IvpExSwitch=4"), heard);
         // Stored on the phone, so it outlasts the screen.
-        assertTrue(app.getSharedPreferences("device_properties", Context.MODE_PRIVATE).getString(unknown, "")
-                .contains("\"IvpExSwitch\":4"));
+        String stored = app.getSharedPreferences("device_properties", Context.MODE_PRIVATE).getString(unknown, "");
+        assertTrue("IvpExSwitch 4 not found in the stored properties: " + stored,
+                stored.contains("\"IvpExSwitch\":4"));
     }
 }
